Leaving the warehouse form only asks for confirmation when one of the text fields is filled. A user who has picked roles or users, or set the warehouse to non-active, but typed nothing yet, loses those choices without a warning. The form should ask before closing in these cases too. A form with no text and none of these choices should still close at once.

confirmExit decides whether the screen may close by calling checkFieldFilled on name, description, address, city, province and country. If all six report as not filled, it calls finish() immediately. The form also holds input that is not text: the selected roles, the selected users and the status radio. None of these takes part in the condition, so the exit check treats a form containing only such choices as empty.

For example, take a form with roles 2 and 5 selected and all six text fields empty. Under the present condition every checkFieldFilled call gives false, all six negations are true, and finish() runs, so both selected roles are lost. With the new condition, checkChoiceMade sees a selectedRoles list of two items and returns true. The whole condition is then false, and control goes to the else branch, where the user is asked. If only city contains text, the result is the same as today, because the text checks come first and already make the condition false.

I put the new check in its own function because checkFieldFilled takes a LiveData<String> and does not fit lists or a radio id. The new function can read the current values directly, and isNullOrEmpty covers both a list that was never set and a list whose last chip was unchecked again. For the status I compare with R.id.radio_non_active_warehouse instead of testing whether any radio is selected. The form probably starts with the active radio selected, so testing for any selection would make an untouched form ask for confirmation.

I deliberately leave isAllRole out. Its starting value is set outside this check, and if it starts as true, counting it would make every untouched form ask before closing. Comparing it with a value remembered in onCreate is not safe either, because the view model outlives a rotation and the remembered value could then be one the user had already changed. As a result, a form where only the all-role option was changed still closes silently. Roles or users that remain in the lists count even while isAllRole is true: saving sends null for both lists in that case, but the user still made those selections by hand.

The comment above the condition has to change, since it says that the text fields alone decide. A test should pin down that a form with no text, empty or unset lists and no non-active status finishes at once. It should also check that one selected role, one selected user and the non-active radio each prevent the immediate finish on their own, and that clearing the only selected role allows it again. I still have to check that nothing fills selectedRoles or selectedUsers by default on a new form, because the immediate close depends on both lists starting empty.

@@ -126,15 +126,17 @@
     }
 
     fun confirmExit() {
-        // The screen closes at once only when none of the six text fields reports as filled; for
-        // example, text typed only in city is enough to show the dialog.
+        // The screen closes at once only when none of the six text fields reports as filled and
+        // no role, user or non-active status is chosen; for example, text typed only in city or
+        // a single selected role is enough to show the dialog.
         if (
             !checkFieldFilled(viewModel.name) &&
             !checkFieldFilled(viewModel.description) &&
             !checkFieldFilled(viewModel.address) &&
             !checkFieldFilled(viewModel.city) &&
             !checkFieldFilled(viewModel.province) &&
-            !checkFieldFilled(viewModel.country)
+            !checkFieldFilled(viewModel.country) &&
+            !checkChoiceMade()
         ) {
             finish()
         } else {
@@ -158,6 +160,22 @@
         val isFilled = Ref.BooleanRef()
         field.observe(this, FilledObserver(isFilled, field, 3))
         return isFilled.element
+    }
+
+    /**
+     * Tells whether the form holds a choice made outside the text fields: a selected role, a
+     * selected user or the non-active status.
+     */
+    fun checkChoiceMade(): Boolean {
+        // A list that was never set and a list emptied again both count as no choice. Only the
+        // non-active radio counts for the status, so a preselected active radio does not make an
+        // untouched form ask. isAllRole is left out because its starting value is not a choice
+        // of the user.
+        return viewModel.run {
+            !selectedRoles.value.isNullOrEmpty() ||
+                !selectedUsers.value.isNullOrEmpty() ||
+                selectedStatusId.value == R.id.radio_non_active_warehouse
+        }
     }
 
     fun saveWarehouse(id: Long?) {
